BaseActivity does too much inline in its lifecycle methods. onPause builds the page_end report itself, while the getPageName and getLabel hooks it depends on sit in different parts of the class. onCreate spells out the MemberEvent subscription, and the subscription holder needs null and disposed checks in two places. Please simplify this so that each concern is in one place and the lifecycle methods stay short. Reported events, language handling and addDisposable, including after onDestroy, must work as before. It is fine if getPageName is asked only once per pause, and if a subscription added during teardown is kept rather than refused.

The subscription holder is where the class is more complicated than its job. compositeDisposable is a nullable var, so addDisposable first tests it for null, creates it, and then needs !! to call add. onDestroy unwraps it again, checks isDisposed, disposes it and finally sets the field back to null. All of that is there to support one behaviour: after onDestroy, another addDisposable call still gets a live composite.

RxJava already offers that behaviour directly. CompositeDisposable.clear() disposes everything the composite holds but leaves the composite itself usable, whereas dispose() makes it refuse later additions. With a non-null val and clear() in onDestroy, the null check, the !!, the isDisposed check and the reset all become unnecessary.

I consider keeping dispose() on a val, because it is the more common call in onDestroy. It would change what callers get: an add after onDestroy would return false and dispose its argument at once, whereas today the nulled field leads to a fresh composite and add returns true. Refusing late subscriptions may be the better policy, but that is a behaviour decision and does not belong in a simplification.

A concrete sequence shows that the two forms agree. A screen adds disposable A, is destroyed, and then adds disposable B. Under the present lines A is disposed, the field becomes null, and B goes into a new composite with the result true. Under the new lines clear() disposes A, and B goes into the same composite, again with the result true. In both cases nothing in onDestroy disposes B afterwards, so that existing weakness stays as it is.

There is one narrow difference. If something calls addDisposable while onDestroy is in the middle of disposing, the present composite is already marked disposed, so the newcomer is disposed and add returns false. With clear() the newcomer is accepted and held, just as it is today a moment later, once the field is null. I accept this because it makes the answer the same during and after teardown, and the request allows it.

A destroyed screen that never added anything is also safe. Today the ?.let skips a null field, and clear() on an empty composite does nothing. The cost of the val is one small allocation per activity. That hardly matters, because onCreate always adds the MemberEvent subscription and so creates the composite anyway.

The second concern is the page report. onPause sets isResume to false and then contains the whole construction of the page_end event: the blank check, the duration arithmetic, the optional label and the tracking call. getLabel follows directly after it, but getPageName sits further down next to showCallBack. Someone writing a new screen has to read onPause to learn what either hook does, since neither has a comment of its own.

I move the construction into a private reportPageEnd and put both hooks directly above it, each with a short description of its effect. A blank page name means no event, and a null label means no label key. The hooks keep their names, signatures and default bodies, so screens that override getPageName or getLabel, and the one that falls back to super.getLabel(), still compile and receive the same values.

reportPageEnd takes the length of the visit in milliseconds, and onPause still does the subtraction from pageStartTime. That keeps the clock and the timing state in the lifecycle method, and the helper only turns a finished visit into an event. I could let the helper read pageStartTime itself, but then the timing window would be opened in one method and closed in a helper elsewhere, which is harder to follow.

The present code calls getPageName twice, once for the blank check and once for the refer value. The new code reads it once into a local, so the name that passes the check is the name that is sent. An override that returns a constant cannot notice this. An override that computes its name probably cannot either, but I would glance over the overrides for side effects.

The arithmetic goes into a small toSeconds function with the same divide call, scale 2 and RoundingMode.HALF_DOWN. A visit of 12345 ms is exactly 12.345 s, and the tie rounds toward zero, so duration_s is 12.34 under both the present and the new lines. A visit of 1500 ms gives 1.50 under both. I keep BigDecimal rather than converting to a floating-point value, because the scale and the tie rule are part of what gets reported.

Taking a whole event, suppose the page name is "wallet", the label is "gold" and the visit lasts 12345 ms. Both forms send page_end with refer "wallet", duration_s 12.34 and label "gold". With a null label both leave that key out. I also keep the local map built by hashMapOf with the same kinds of values, so its inferred type should still suit EventTracker.trackMap.

The third concern is the bus subscription in onCreate. It is a long expression between the short steps initLanguage() and StatusBarUtils.applyInsetsPadding, although its only purpose is to re-apply the locale. I move it unchanged into observeMemberEvents, next to initLanguage, and call it at the same point so the order in onCreate holds. The subscriber still goes through initLanguageOnEvent instead of calling initLanguage directly, because a dispatcher elsewhere in the program also uses that entry point and one shared path is easier to reason about.

The header comment says the composite is lazily created and that onDestroy disposes it, so its wording has to follow the new lifetime. Tests should pin down the parts that could drift unnoticed. A disposable added before onDestroy ends up disposed, and one added afterwards is accepted with the result true. A blank page name sends nothing, a null label omits the key, and 12345 ms is reported as 12.34. One MemberEvent posted after onCreate should also re-apply the locale, and one posted after onDestroy should not.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens: it wraps the context in the stored language before any view exists,
  * then re-applies that language on every create, resume and MemberEvent from the bus. Rx
- * subscriptions, including those the two popups register through addDisposable, go into one lazily
- * created CompositeDisposable. onDestroy disposes it along with every message still queued on the
+ * subscriptions, including those the two popups register through addDisposable, go into one
+ * CompositeDisposable. onDestroy clears it along with every message still queued on the
  * shared main-thread handler. Between onResume and onPause the visit is timed, and subclasses that
  * return a page name report it as a page_end event.
  */
@@ -43,17 +43,14 @@
      * True only between onResume and onPause.
      */
     var isResume = false
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
     private var pageStartTime: Long = 0
     /**
-     * Creates the composite on first use and returns CompositeDisposable.add's result; once
-     * onDestroy has nulled the field, the next call starts a fresh composite.
+     * Returns CompositeDisposable.add's result. onDestroy only clears the composite and never
+     * disposes it, so a disposable added after that is still accepted and held.
      */
     fun addDisposable(disposable: Disposable): Boolean {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        return compositeDisposable!!.add(disposable)
+        return compositeDisposable.add(disposable)
     }
 
     override fun supportRequestWindowFeature(featureId: Int): Boolean {
@@ -79,7 +76,41 @@
         CustomServicePopup(activity = this, handler, ::addDisposable)
         PkMessagePopup(activity = this, handler, ::addDisposable)
         initLanguage()
-        // Re-apply the locale whenever the event is posted on the bus
+        observeMemberEvents()
+        StatusBarUtils.applyInsetsPadding(this, true, true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A null token removes every pending callback and message, not just one kind.
+        handler.removeCallbacksAndMessages(null)
+        // clear() disposes every held subscription but leaves the composite usable, so a late
+        // addDisposable call still works.
+        compositeDisposable.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResume = false
+        reportPageEnd(System.currentTimeMillis() - pageStartTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isResume = true
+        // Start of the timing window that onPause reads.
+        pageStartTime = System.currentTimeMillis()
+        initLanguage()
+    }
+
+    fun initLanguage() {
+        LocaleHelper.setActivityLocale(this, AppHelper.getLanguage2())
+    }
+
+    /**
+     * Re-applies the locale whenever a MemberEvent is posted on the bus, until onDestroy.
+     */
+    private fun observeMemberEvents() {
         addDisposable(
             RxBus.getInstance()
                 .toFlowable(MemberEvent::class.java)
@@ -89,57 +120,6 @@
                     ::ignoreError
                 )
         )
-        StatusBarUtils.applyInsetsPadding(this, true, true)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message, not just one kind.
-        handler.removeCallbacksAndMessages(null)
-        compositeDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        compositeDisposable = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isResume = false
-        if (getPageName().isNotBlank()) {
-            // Seconds with two decimals, ties rounded toward zero: 12345 ms is 12.345, stored as
-            // 12.34; 1500 ms gives 1.50.
-            val map = hashMapOf(
-                Pair("refer", getPageName()),
-                Pair(
-                    "duration_s",
-                    BigDecimal((System.currentTimeMillis() - pageStartTime)).divide(BigDecimal(1000), 2, RoundingMode.HALF_DOWN)
-                )
-            )
-            // The default label is the empty string, so the key is sent unless a subclass returns
-            // null.
-            getLabel()?.let {
-                map["label"] = it
-            }
-            EventTracker.trackMap("page_end", map)
-        }
-    }
-
-    open fun getLabel(): String? {
-        return ""
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isResume = true
-        // Start of the timing window that onPause reads.
-        pageStartTime = System.currentTimeMillis()
-        initLanguage()
-    }
-
-    fun initLanguage() {
-        LocaleHelper.setActivityLocale(this, AppHelper.getLanguage2())
     }
 
     override fun onReload(v: View?) {}
@@ -151,8 +131,44 @@
         loadService?.showCallback(c)
     }
 
+    /**
+     * Name sent as "refer" in the page_end event; a screen with a blank name reports nothing.
+     */
     open fun getPageName(): String {
         return ""
+    }
+
+    /**
+     * Label sent with the page_end event; the key is left out only when a subclass returns null.
+     */
+    open fun getLabel(): String? {
+        return ""
+    }
+
+    /**
+     * Reports one finished visit, visitMillis long, as a page_end event.
+     */
+    private fun reportPageEnd(visitMillis: Long) {
+        val pageName = getPageName()
+        if (pageName.isBlank()) {
+            return
+        }
+        val map = hashMapOf(
+            Pair("refer", pageName),
+            Pair("duration_s", toSeconds(visitMillis))
+        )
+        getLabel()?.let {
+            map["label"] = it
+        }
+        EventTracker.trackMap("page_end", map)
+    }
+
+    /**
+     * Seconds with two decimals, ties rounded toward zero: 12345 ms is 12.345, returned as 12.34;
+     * 1500 ms gives 1.50.
+     */
+    private fun toSeconds(millis: Long): BigDecimal {
+        return BigDecimal(millis).divide(BigDecimal(1000), 2, RoundingMode.HALF_DOWN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
